Export request checking in the order export currently works out the sort and the time zone only to throw the results away, and both are then worked out again later from the same raw strings. Each should be interpreted once, with the checked value being the one the export uses, so that checking and use cannot drift apart. Accepted input, error messages and their order must stay the same.

At the moment validate calls exportSort(request.sort()) as a bare statement, and its own comment admits that the result is discarded. Straight after that it calls ZoneId.of(request.timeZone()) inside a try block, again without keeping the value. The export method then runs ZoneId.of on the same string, this time without the try, and selectIds calls exportSort on the same sort string. The second zone parse is safe only because validate has already run, and nothing in that line says so. If someone later relaxes or moves the check, the raw exception would escape where callers now get the "Invalid time zone" error.

The cleanest cure is to let the conversion be the check. I keep validate for the fields and the order ids, and have export derive the sort and the zone directly after it. The zone gets a small helper, exportZone, which returns the ZoneId or throws the same error, mirroring how exportSort already serves the sort. selectIds then takes the finished Sort as a parameter. I considered having validate return all three values in a record, but that adds a type merely to carry locals between two neighbouring methods. Keeping the discarded calls with better comments would leave the duplication in place.

Take a request with valid fields, sort "createdAt,desc" and time zone "Europe/Berlin". Today the sort goes through exportSort twice and the zone string through ZoneId.of twice; afterwards each is converted once, and those values go to selectIds and to the workbook. With time zone "Mars/Base", validate now catches the failure and throws the "invalid" error with the text "Invalid time zone"; afterwards exportZone throws exactly that. A null time zone ends the same way, because ZoneId.of(null) throws and the catch covers Exception, so I keep that broad catch as it is.

Order matters in two respects. Field and order id problems must still be reported first, then the sort, then the zone, so a request with both an unsupported sort and a bad zone keeps complaining about the sort. Both conversions must also stay inside the defer and ahead of the compareAndSet on exporting, so that a rejected request is still an error signal and never claims the slot. Placing them directly after validate meets both conditions. The only thing that moves is the sorting of the field list, which now happens before the sort and zone checks; it has no side effects, so no caller can notice.

The public signature of export does not change, so the console router that passes it the request body and a locale needs no adjustment. A test should pin down that a bad zone and a null zone both give the "Invalid time zone" error, that an unsupported sort wins over a bad zone, and that a valid export still goes through after such a rejection. It is also worth checking that a createdAt sort still reaches the id selection, since that value now arrives through a new parameter.

@@ -85,7 +85,8 @@
             // Validation runs inside defer and before the busy flag is claimed, so a bad request
             // becomes an error signal and never takes the export slot.
             var fields = validate(request);
-            var zone = ZoneId.of(request.timeZone());
+            var sort = exportSort(request.sort());
+            var zone = exportZone(request.timeZone());
             var query = request.query() == null ? AdminOrderQuery.builder().build() : request.query();
             // Only one export may run at a time
             if (!exporting.compareAndSet(false, true)) {
@@ -95,7 +96,7 @@
             }
             return Mono.usingWhen(Mono.just(new OrderExportWorkbook(fields, zone, locale, messages)),
                 workbook -> queries.resolve(query)
-                    .flatMap(resolved -> selectIds(request, resolved))
+                    .flatMap(resolved -> selectIds(request, resolved, sort))
                     .defaultIfEmpty(List.of())
                     .flatMap(ids -> {
                         if (ids.isEmpty()) {
@@ -139,23 +140,26 @@
         } else if (request.orderIds() != null && !request.orderIds().isEmpty()) {
             throw error("invalid", "Filtered exports must not contain order IDs");
         }
-        // Called only so that an unsupported sort is rejected here; the result is discarded.
-        exportSort(request.sort());
-        try {
-            ZoneId.of(request.timeZone());
-        } catch (Exception e) {
-            throw error("invalid", "Invalid time zone");
-        }
         // Sorted by enum declaration order, so the column order stays the same whatever order the
         // client sent.
         return request.fields().stream().sorted().toList();
     }
 
-    private Mono<List<Long>> selectIds(OrderExportRequest request, AdminOrderQuery query) {
+    private ZoneId exportZone(String timeZone) {
+        // A missing time zone is rejected in the same way as an unknown one.
+        try {
+            return ZoneId.of(timeZone);
+        } catch (Exception e) {
+            throw error("invalid", "Invalid time zone");
+        }
+    }
+
+    private Mono<List<Long>> selectIds(OrderExportRequest request, AdminOrderQuery query,
+        Sort sort) {
         // One more than the maximum so that oversized exports can be detected
         return queries.selectIds(query,
             request.scope() == OrderExportRequest.Scope.CURRENT_PAGE ? request.orderIds() : null,
-            exportSort(request.sort()), MAX_ORDERS + 1, 0L);
+            sort, MAX_ORDERS + 1, 0L);
     }
 
     private Sort exportSort(String sort) {
